Recording limits in the voice chat bridge are fixed in code. Every login caps recordings at 60 seconds, and any recording shorter than 500 ms is silently dropped. A game that wants longer voice messages, or a stricter or looser minimum, has to change the plugin itself.

Both limits should be adjustable without rebuilding. Games should be able to set them in the plugin configuration and also change them from Unity at runtime. Out-of-range or malformed values must fall back to today's 60 seconds and 500 ms, and the default behaviour must not change.

Two numbers govern voice recording here, and both are literals. In `login`, right after `Binding`, the manager calls `setRecordConfig(60, true, (byte) 2)`, so the SDK's maximum recording length is always 60. In `RecordStopResp`, the check `if (time >= 500)` decides whether a finished recording is used. That means either starting recognition or sending `StopRecordCallback` to Unity. Anything shorter is discarded with no callback at all. The comments next to both spots describe these fixed values.

The file already has the pattern I need. `RecordStopResp` reads `bSpeech` through `PluginConfig.getConfig("bSpeech", "false")`, and `init` reads the app id the same way with a fallback string. Putting the limits in `PluginConfig` therefore fits how this plugin is already configured. I will use two keys, `RecordMaxSeconds` and `RecordMinMillis`. The first is measured in seconds because that is what the 60 passed to `setRecordConfig` represents. The second is in milliseconds because `time` in `RecordStopResp` is compared against 500 in those units, and the existing comment's example of 1200 suggests the same.

Config alone covers a build-time choice. A game may also want to change limits per mode, for example longer messages in a guild channel. So I am also adding a static entry point, `SetRecordLimits(int maxSeconds, int minMillis)`, next to `StartRec` and `StopRec`. Unity reaches this class through static methods, and the others take strings or no arguments. An int pair is the natural call for this, and Unity's static-call bridge passes ints without trouble. Values set this way override the config keys. A non-positive maximum or a negative minimum clears the override, so Unity can return to the configured value without knowing it.

I considered making `SetRecordLimits` write into `PluginConfig` instead of keeping overrides. Nothing in the file shows that config is writable, though; it is only read through `getConfig`. Two private static ints, initialised to -1 to mean "not set", are simpler and need nothing I can't confirm. They sit beside `s_bLogin`, which is already static state of the same kind. I also add named constants for the defaults, 60 and 500, so the fallbacks appear in exactly one place.

Resolution goes through two small static getters. `getMaxRecordSeconds` returns the override if it is positive. Otherwise it reads the config key, falls back to the default, and rejects a non-positive configured value in favour of 60. `getMinRecordMillis` mirrors this with `>= 0` as the valid range. A minimum of 0 is allowed on purpose: every recording then passes, because `time >= 0` should hold for any real duration.

Parsing needs care, because `PluginConfig.getConfig` returns a string. A helper, `readIntConfig(key, fallback)`, calls `getConfig` with the fallback rendered as a string and trims the result. It parses with `Integer.parseInt`, catches `NumberFormatException`, logs under the usual `YvSDK` tag, and returns the fallback. I also return the fallback if the string comes back null, since `trim` would otherwise throw. A key set to "abc" or "60s" thus behaves exactly like a missing key instead of crashing the recording callback.

For the maximum, the open question is when it reaches the SDK. Today `setRecordConfig` runs only in `login`. I move that call into a small instance method, `applyRecordConfig`, which passes `getMaxRecordSeconds()` together with the unchanged `true` and `(byte) 2`. `login` calls it where the literal call used to be, so every login still applies the config immediately after `Binding`. `SetRecordLimits` calls it too, but only when `s_bLogin` is true. Before login there is no bound session, and calling into the SDK's record settings then may not be safe. The next login will pick up the override anyway, because the getter is read at that moment.

This keeps the ordering the login comment describes, and the comment needs rewording. It can no longer say 60 is passed unchanged. It should say the maximum comes from the override, the config key, or 60, while `true` and 2 stay fixed.

`RecordStopResp` reads the minimum once into a local, logs it with the existing "RecordStop content" line, and compares `time >= minMillis`. The rest of the method is untouched. That includes the `bSpeech` branch, the `setSpeech_language(1, 0)` call, passing `time + ""` as the second argument to recognition, and the `time|path` payload. The comment above the condition currently says "A time below 500 produces no callback at all" and must now say "below the minimum, 500 by default". The 1200 example still holds under the defaults, so it can stay.

Some examples. With no config keys and no override, `RecordStopResp(499, "/r/a.amr", "x")` gives `getMinRecordMillis()` = 500. The check `499 >= 500` fails and no callback is sent, exactly as now. `RecordStopResp(500, ...)` passes just as it does now. The existing tests for 499, 500 and 900 therefore keep their results, as long as `PluginConfig` returns the supplied default when a key is absent, which it probably does given how `bSpeech` defaults to "false". One small difference is that `PluginConfig.getConfig` is now called even for the 499 case, where before it was reached only past the threshold. That should be harmless, but a test environment that stubs `PluginConfig` still has to be checked.

With an override: after `SetRecordLimits(30, 1000)` while logged in, `setRecordConfig` is called again with 30. A later `RecordStopResp(800, "/r/c.amr", "x")` then produces nothing, where today it would have sent `800|/r/c.amr` to `StopRecordCallback`. `SetRecordLimits(0, -1)` drops both overrides and returns to config or defaults.

I deliberately do not touch what Unity receives. The callback names, the pipe-separated payloads, and the fact that a too-short recording gets no callback all stay. Adding a "too short" callback would be a separate protocol change that Unity code would have to handle. The `time` value handed to recognition is also unchanged.

The file's opening comment describes the recording flow from `StartRec`/`StopRec` to `RecordStopResp`. I will add a sentence saying where the two limits come from, so the header stays an accurate map of the class.

Tests should pin down several things. The defaults must hold: 499 is dropped and 500 passes. An override must beat config, and clearing it with a non-positive maximum or negative minimum must restore the default. A malformed config value must fall back instead of throwing. A minimum of 0 must let a zero-length recording through. On the login side, `setRecordConfig` should receive 60 by default and the override afterwards, with `SetRecordLimits` calling it again only once `LoginResp` has set the flag. Because the overrides are static, tests that set them must reset them with `SetRecordLimits(0, -1)` so they don't leak into the existing `RecordStopResp` cases.

@@ -4,7 +4,8 @@
  * and that reply to Unity as pipe-separated strings. The static s_bLogin flag is set only in
  * LoginResp and cleared in Logout, so login state follows the response rather than the request.
  * Recording goes from StartRec/StopRec to RecordStopResp, which either starts recognition, ending
- * in SpeechStopResp, or reports the file directly.
+ * in SpeechStopResp, or reports the file directly. The maximum recording length and the minimum
+ * length a recording must reach come from SetRecordLimits, then PluginConfig, then defaults.
  */
 package com.fenberix.sdk.core;
 
@@ -43,6 +44,15 @@
 	 */
 	private static boolean s_bLogin = false;
 
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	private static final int DEFAULT_MIN_RECORD_MILLIS = 500;
+	/**
+	 * Limits set from Unity through SetRecordLimits; -1 means none was set and the value is read
+	 * from PluginConfig instead.
+	 */
+	private static int s_maxRecordSeconds = -1;
+	private static int s_minRecordMillis = -1;
+
 	public static void Login(String uid, String nickname) {
 		if (!s_bLogin) {
 			getInstance().login(uid, nickname);
@@ -62,6 +72,21 @@
 
 	public static void StopRec() {
 		getInstance().stopRecord();
+	}
+
+	/**
+	 * Overrides the recording limits at runtime. A maxSeconds of 0 or less, or a minMillis below
+	 * 0, clears that override so the PluginConfig value or the default applies again. When already
+	 * logged in, the maximum is passed to the SDK at once; otherwise it is applied at login.
+	 */
+	public static void SetRecordLimits(int maxSeconds, int minMillis) {
+		s_maxRecordSeconds = maxSeconds > 0 ? maxSeconds : -1;
+		s_minRecordMillis = minMillis >= 0 ? minMillis : -1;
+		Log.i("YvSDK", "SetRecordLimits max:" + getMaxRecordSeconds() + " min:"
+				+ getMinRecordMillis());
+		if (s_bLogin) {
+			getInstance().applyRecordConfig();
+		}
 	}
 
 	private void PlayAudio(String filePath) {
@@ -124,9 +149,16 @@
 		Log.i("YvSDK", "login  servericeid = " + BradavexSDK.getServerID());
 		FenberixImSdk.getInstance().Binding(loginJson, BradavexSDK.getServerID(),
 				serviceIds);
-		// Applied right after Binding on every login call, with 60, true and 2 passed unchanged.
-		FenberixImSdk.getInstance().setRecordConfig(60, true, (byte) 2);
-
+		// Applied right after Binding on every login call; the maximum comes from the override,
+		// the RecordMaxSeconds config key or 60, while true and 2 are passed unchanged.
+		applyRecordConfig();
+
+	}
+
+	private void applyRecordConfig() {
+		int maxSeconds = getMaxRecordSeconds();
+		Log.i("YvSDK", "applyRecordConfig  max = " + maxSeconds);
+		FenberixImSdk.getInstance().setRecordConfig(maxSeconds, true, (byte) 2);
 	}
 
 	private void startRecord(String filePath, String ext) {
@@ -214,11 +246,12 @@
 
 	public void RecordStopResp(int time, String path, String ext) {
 
-		Log.i("YvSDK", "RecordStop content :" + time + "|" + path + "|" + ext);
-		// A time below 500 produces no callback at all. At time 1200 with bSpeech "true",
-		// recognition starts with "1200" as its second argument; otherwise Unity receives
-		// 1200|path.
-		if (time >= 500) {
+		int minMillis = getMinRecordMillis();
+		Log.i("YvSDK", "RecordStop content :" + time + "|" + path + "|" + ext + " min:" + minMillis);
+		// A time below the minimum (500 unless overridden or configured) produces no callback at
+		// all. At time 1200 with bSpeech "true", recognition starts with "1200" as its second
+		// argument; otherwise Unity receives 1200|path.
+		if (time >= minMillis) {
 			// Only the exact string "true" enables this; a missing key defaults to "false".
 			if (PluginConfig.getConfig("bSpeech", "false").equals("true")) {
 				FenberixImSdk.getInstance().setSpeech_language(1, 0);
@@ -233,6 +266,43 @@
 
 	}
 
+	/**
+	 * The maximum recording length in seconds: the SetRecordLimits override if set, otherwise the
+	 * RecordMaxSeconds config key, falling back to 60 when missing, malformed or not positive.
+	 */
+	private static int getMaxRecordSeconds() {
+		if (s_maxRecordSeconds > 0) {
+			return s_maxRecordSeconds;
+		}
+		int configured = readIntConfig("RecordMaxSeconds", DEFAULT_MAX_RECORD_SECONDS);
+		return configured > 0 ? configured : DEFAULT_MAX_RECORD_SECONDS;
+	}
+
+	/**
+	 * The minimum recording length in milliseconds: the SetRecordLimits override if set, otherwise
+	 * the RecordMinMillis config key, falling back to 500 when missing, malformed or negative.
+	 */
+	private static int getMinRecordMillis() {
+		if (s_minRecordMillis >= 0) {
+			return s_minRecordMillis;
+		}
+		int configured = readIntConfig("RecordMinMillis", DEFAULT_MIN_RECORD_MILLIS);
+		return configured >= 0 ? configured : DEFAULT_MIN_RECORD_MILLIS;
+	}
+
+	private static int readIntConfig(String key, int fallback) {
+		String value = PluginConfig.getConfig(key, String.valueOf(fallback));
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.i("YvSDK", "invalid config " + key + " :" + value);
+			return fallback;
+		}
+	}
+
 	public static void Init(String appid, String appkey) {
 
 	}
